When a basket line is parcelled, its two money amounts go through Java serialization. That writes a full object stream for each amount, class descriptors included, so a basket with many lines produces a far larger parcel than its data needs, and reading it back is slow and rests on unchecked casts. The optional pairs price also marks null differently from the other optional fields beside it. Please make parcelling of these lines compact and uniform. Every field must come back exactly as it went in, including the scale of the amounts and any nulls, and code using the class must not need changes.

The parcelling code treats its fields in two different ways. Ints, longs, strings and the tag list use the direct Parcel calls, but Price and PairsPrice go through writeSerializable and come back through readSerializable with a cast. The header comment says as much: both BigDecimals go through Serializable. That is the part I want to replace.

The cost comes from what writeSerializable does for a non-null value. It writes the class name, then a byte array produced by a fresh ObjectOutputStream. For a BigDecimal that stream carries class descriptors for BigDecimal, Number and BigInteger along with the actual digits. Because each call builds its own stream, nothing is shared between Price and PairsPrice, or between one basket line and the next. PromotionEngineCalculateData is an ArrayList of these objects, so the overhead grows with the basket. Binder transactions have a limited buffer of about one megabyte per process, so parcel size matters here beyond speed.

The reading side has a related weakness. readSerializable returns an untyped object, so the code relies on `as BigDecimal` and `as BigDecimal?` to recover the type, and it uses reflection to rebuild the value. The overload without a class argument is also deprecated from API 33. The replacement overload takes a class, but it needs that API level and would keep the large stream, so moving to it would solve only the smaller half of the problem.

I prefer to write each amount as its decimal text. BigDecimal.toString is documented to give a string from which the String constructor recovers the same value with the same scale, so the round trip is exact. The text is also in keeping with how the enum already travels, namely as a name that valueOf turns back into the constant. Writing the unscaled bytes and the scale separately would be slightly smaller still, but it needs two reads and two writes per amount for a gain of a few bytes, and I do not think that is worth it.

The scale deserves care, because BigDecimal.equals treats 129.0 and 129.00 as different values. Converting to Double would lose the scale and possibly precision too. toPlainString is also wrong in a less obvious way: a BigDecimal created from 1E+3 has scale -3, and toPlainString gives 1000, which parses back with scale 0. toString gives 1E+3 and restores the original scale. I want a comment next to the helper that says this, since toPlainString looks like a harmless substitute.

Null handling is the other inconsistency. PriceDisplayType and PairsPoints each spell out the same branch, with a 0 for null or a 1 followed by the value, while PairsPrice relies on writeSerializable accepting null and on a nullable cast. Once PairsPrice stops being serialized it needs its own way to express null. writeString does accept null, so that would work, but it would keep two conventions among three neighbouring optional fields. Giving PairsPrice the same flag lets all three share one rule.

Copying the branch a third time would be a poor way to get there, so I put it into a pair of small private extensions on Parcel, writeOptional and readOptional. Each takes a lambda that handles only the value itself, and being inline they create no lambda objects. A second pair, writeDecimal and readDecimal, holds the decimal format, so Price and PairsPrice cannot drift apart. All four belong in the companion object, next to createFromParcel, where writeToParcel can also reach them. Because they are private, the class offers nothing new to its callers.

Take a line with Price 129.00, PriceDisplayType null, PairsPoints 200 and PairsPrice 99.50. Today Price becomes a class name plus an object stream, the null enum becomes a 0, the points become a 1 and then 200, and PairsPrice becomes a second class name and object stream. With the new code Price is the string "129.00", the enum and the points are written exactly as before, and PairsPrice is a 1 followed by the string "99.50". Reading gives 129.00 and 99.50, each with scale 2.

For a line without pairs pricing, PairsPoints and PairsPrice are both null. Today the points write a 0, and writeSerializable(null) writes a null class name, which the cast then lets through as null. With the new code both fields write a 0, and readOptional returns null without running its lambda, so no string is read that was never written. Price stays mandatory: it has no flag, and readDecimal returns a non-null BigDecimal.

The field order does not move, and it must not, because a Parcel carries no field names. What does change is the content of the Price and PairsPrice slots, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and the two methods that must agree change together, so I consider this safe. It still has to be checked that nothing in the program marshals one of these objects to disk, though that is probably not the case.

Callers are unaffected. PromotionBasketRequestBuilder constructs these objects and returns them in a MutableList, and neither the constructor nor any property changes. The comments do need attention: the header must stop mentioning Serializable, the remark about the nullable cast for PairsPrice no longer holds, and the note in createFromParcel about which calls pair up should name the new pairs as well.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare it with the original. One case should have every optional field set and another should have all of them null. A mixed case, with PairsPoints null and PairsPrice present, would catch a flag read out of step. For the amounts, the test should compare with equals and not compareTo, using 129.00, 0 and 1E+3, so that a lost scale fails. Two objects written one after the other into the same parcel would also show that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Carries one basket line as priced by the promotion engine and passes it between Android
  * components as a Parcelable. The lower-case accessors read the capitalized constructor fields,
  * and for qty and salePagePromotionTags also write them, so both names always share one value.
- * writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order. Nullable enum
- * and Int fields carry a 0/1 presence flag, while both BigDecimals go through Serializable.
+ * writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order. Nullable enum,
+ * Int and BigDecimal fields carry a 0/1 presence flag, and both BigDecimals travel as decimal text
+ * that keeps their value and scale.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -45,7 +46,7 @@
         out.run {
             // Field order here must match the argument order in createFromParcel exactly, because
             // Parcel data carries no field names.
-            writeSerializable(Price)
+            writeDecimal(Price)
             writeInt(Qty)
             writeLong(SalePageId)
             writeLong(SaleProductSKUId)
@@ -54,20 +55,12 @@
             writeString(SaleProductTitle)
             writeInt(MaxQty)
             writeStringList(SalePagePromotionTags)
-            // A 0 marks null. Otherwise a 1 is followed by the constant's name, which
-            // createFromParcel turns back into the enum with PriceDisplayType.valueOf.
-            if (PriceDisplayType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(PriceDisplayType.name)
-            }
-            // writeInt cannot express null, so the same 0/1 flag comes before the points value.
-            if (PairsPoints == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(PairsPoints)
-            }
-            // PairsPrice is written last, and a null value comes back as null through the nullable
-            // cast.
-            writeSerializable(PairsPrice)
+            // The nullable fields below all start with the 0/1 flag of writeOptional. The enum
+            // travels as the constant's name, which createFromParcel turns back into the enum with
+            // PriceDisplayType.valueOf.
+            writeOptional(PriceDisplayType) { writeString(it.name) }
+            writeOptional(PairsPoints) { writeInt(it) }
+            writeOptional(PairsPrice) { writeDecimal(it) }
         }
     }
 
@@ -81,9 +74,10 @@
     companion object CREATOR : Parcelable.Creator<PromotionEngineCalculateSalePage> {
         override fun createFromParcel(parcel: Parcel): PromotionEngineCalculateSalePage = with(parcel) {
             // Arguments are positional, so each read takes the next value in the order
-            // writeToParcel wrote it; createStringArrayList pairs with writeStringList.
+            // writeToParcel wrote it; createStringArrayList pairs with writeStringList, readDecimal
+            // with writeDecimal and readOptional with writeOptional.
             PromotionEngineCalculateSalePage(
-                readSerializable() as BigDecimal,
+                readDecimal(),
                 readInt(),
                 readLong(),
                 readLong(),
@@ -92,14 +86,43 @@
                 readString(),
                 readInt(),
                 createStringArrayList(),
-                if (readInt() == 0) null else PriceDisplayType.valueOf(readString()),
-                if (readInt() == 0) null else readInt(),
-                readSerializable() as BigDecimal?
+                readOptional { PriceDisplayType.valueOf(readString()) },
+                readOptional { readInt() },
+                readOptional { readDecimal() }
             )
         }
 
         override fun newArray(size: Int): Array<PromotionEngineCalculateSalePage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever [write] puts into the parcel. The flag
+         * is needed because calls such as writeInt cannot express null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. [read] runs only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the text of toString, from which the String constructor restores both value and
+         * scale. toPlainString would lose the scale of a value such as 1E+3.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString())
     }
 }
